The four track buttons (pause, notify, resume, stop) look active even when no handler is attached, yet every tap on them does nothing in that state. Today a handler change never reaches the views at all. A user can press a fully opaque button and get no response.

The buttons should appear disabled and dimmed while no handler is set, and come back to full opacity as soon as one is attached. Some screens may want the old look, so it should be possible to switch this behaviour off. Visibility, speed and click handling must stay as they are.

Each of the four track buttons routes through onClick, and every branch there starts by reading this.handler. Pause posts TrackAction.PAUSE only when the handler is non-null. Resume and notify return early when it is null. Stop only calls TrackService.stopService when a handler exists. With no handler, a tap on any of the four buttons is silently swallowed.

Nothing in executeBindings tells the user about this. setHandler sets bit 2 in dirtyFlags and requests a rebind. Its own comment admits that bit 2 lies outside both masks executeBindings checks, 13 and 8. So the rebind that follows a handler change does no view work at all. The buttons keep whatever enabled state and alpha the layout gave them, and they look tappable whether or not a tap will do anything. That gap is what I want to close. The bit already exists and is already raised at the right moment; it just has no consumer.

My plan is a third binding block in executeBindings, guarded by its own mask. It sets each button's enabled state and alpha from whether a handler is present. The mask needs bit 2 for handler changes and bit 8 so the first full pass applies the state. It also needs one new bit for the option that turns the behaviour off. I pick 4096 for that option. Bits 16 through 2048 are already used as scratch bits, OR-ed into j inside the mask-13 block to record each visibility branch. Bit 4096 sits above all of them and is never set there. The new mask is therefore 2 + 8 + 4096 = 4106. It cannot be tripped by the scratch bits, and it is disjoint from bits 1 and 4, so LiveData and view-model changes do not redo the button state needlessly.

I also considered folding the handler check into the existing mask-13 block, by widening it to 15. That would make every handler change redo the LiveData registration and reapply visibility and speed. It would also blur the clean split the comments describe. A separate block keeps each concern under its own bits. Another option was to leave the buttons enabled and just change alpha. But a disabled view does not dispatch clicks at all, which matches what onClick would do anyway. It also gives a consistent state to anything that checks isEnabled, such as accessibility services. I set both.

The option is a private boolean, dimButtonsWithoutHandler, defaulting to true, with a public setter setDimButtonsWithoutHandler. The setter follows the pattern of setHandler and setViewModel: assign the field, set the bit under the object lock, then request a rebind. I do not call notifyPropertyChanged from it. The existing setters pass ids 4 and 10 that belong to declared layout variables, and this option is not one of those. When the option is false, the block computes enabled as true and alpha as 1.0. That returns a screen to the look it had before, even if it had been dimmed earlier.

The field initialiser runs in the private constructor right after the super call and before the body. invalidateAll is called at the end of that body, so the option already holds true when the first rebind is requested. The public constructor delegates to the private one through this(...), so the same order holds for the single caller that builds the binding from DataBinderMapperImpl.

In executeBindings I read this.handler and the option into locals next to where this.viewModel is read. The view model is read the same way, outside the lock, so the handler read adds no new hazard. The enabled flag is true when a handler is present or the option is off. Alpha is 1.0f when enabled and a new constant, DISABLED_BUTTON_ALPHA of 0.4f, otherwise. I keep the computation inside the new block rather than adding more method-wide locals, so the existing declarations are untouched.

Take the common start-up. The constructor calls invalidateAll, which replaces dirtyFlags with 8. Setup code probably then calls setViewModel and setHandler before the pending rebind runs, giving j = 8 | 4 | 2 = 14. Today the mask-13 block and the mask-8 block run, and the buttons keep their layout alpha. With the change, 14 & 4106 = 10 is non-zero, so the new block also runs. The handler is set, so all four buttons end up enabled at alpha 1.0. The screen looks the same as before.

Now take a screen that clears the handler with setHandler(null), or that attaches it later than the first pass. Today that pass has j = 2: 2 & 13 and 2 & 8 are both zero, so nothing happens to any view. With the change, 2 & 4106 = 2, so the new block runs. With a null handler and the option on, each button gets setEnabled(false) and alpha 0.4. A later setHandler with a real callback again gives j = 2, and the buttons return to enabled and fully opaque.

Visibility is untouched. A button that is GONE because its HistoryItem flag is false stays GONE whatever its enabled state. Once it becomes VISIBLE, it shows the state last applied by the new block. The two blocks write different properties, so their order within one pass does not matter. I place the new one after the listener block.

Bit 4096 also means hasPendingBindings reports true after the option changes, which is correct. invalidateAll replaces the bits with 8, and 8 is inside 4106, so a full invalidation reapplies the button state too.

The comments need care, because several become false. The class header lists the dirty bits and what executeBindings applies, so it must mention 4096 and the button state. The comment above mask 13 says a handler-only change runs neither block. That stays true of the two blocks it names, but I extend it to say bit 2 now reaches the new block. The comment in invalidateAll lists what the next pass redoes and gains the button state. The setHandler comment says a new handler causes no view update, which becomes wrong; I rewrite it to say bit 2 only falls under mask 4106.

Nothing that callers rely on changes name or signature. setHandler and setViewModel keep their behaviour, and onClick still checks the handler itself. That matters when the option is off, or if something calls performClick on a view whose enabled state was changed elsewhere. The constructor and the view array mapping are untouched.

A test should pin down a few things. After inflation with no handler and a pending binding executed, all four buttons report isEnabled false and alpha 0.4. After setHandler with a non-null callback and another execution, they report true and 1.0. Calling setDimButtonsWithoutHandler(false) while no handler is set restores enabled and alpha 1.0 on the next pass. A LiveData change alone, j = 1, must leave the enabled state as it was. It should also confirm that visibility still follows the HistoryItem flags independently of the dimming.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen to a current-track view model and routes its four track buttons to
  * handler-driven actions. Bits in dirtyFlags record what changed: 1 means the observed track
- * LiveData, 2 the handler, 4 the view model and 8 a full invalidation. Setters and onFieldChange
- * set these bits under the object lock and request a rebind. executeBindings then clears them and
- * applies button visibility and speed from the current HistoryItem.
+ * LiveData, 2 the handler, 4 the view model, 8 a full invalidation and 4096 the option that dims
+ * the track buttons while no handler is set. Setters and onFieldChange set these bits under the
+ * object lock and request a rebind. executeBindings then clears them, applies button visibility
+ * and speed from the current HistoryItem, and enables or dims the buttons by handler presence.
  */
 package app.databinding;
 
@@ -47,6 +48,13 @@
     public final ClickHandler stopCallback;
     public final ClickHandler resumeCallback;
     public long dirtyFlags;
+    /** Alpha given to the track buttons while they are disabled for lack of a handler. */
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * When true (the default), the four track buttons are disabled and dimmed while no handler is
+     * set, since their clicks would do nothing; changed through setDimButtonsWithoutHandler.
+     */
+    private boolean dimButtonsWithoutHandler = true;
 
     @Override // binding.ViewDataBinding
     public final void executeBindings() {
@@ -69,10 +77,13 @@
             this.dirtyFlags = 0L;
         }
         CurrentTrackViewModel currentTrackViewModel = this.viewModel;
+        SelectionMedium.NoOpCallback buttonHandler = this.handler;
+        boolean dimWithoutHandler = this.dimButtonsWithoutHandler;
         // Mask 13 covers bits 1, 4 and 8, and mask 8 guards the listener block below, so a
-        // handler-only change (bit 2) runs neither block. Example: the first pass has j = 8, so
-        // both blocks run; a later LiveData update has j = 1, which refreshes visibility and speed
-        // without reattaching listeners.
+        // handler-only change (bit 2) runs neither block; it only reaches the button-state block
+        // under mask 4106. Example: the first pass has j = 8, so all three blocks run; a later
+        // LiveData update has j = 1, which refreshes visibility and speed without reattaching
+        // listeners or touching the enabled state.
         if ((13 & j) != 0) {
             if (currentTrackViewModel != null) {
                 liveData = currentTrackViewModel.getTrackLive();
@@ -149,6 +160,22 @@
             this.resumeButton.setOnClickListener(this.resumeCallback);
             this.stopButton.setOnClickListener(this.stopCallback);
         }
+        // Mask 4106 covers bits 2, 8 and 4096: the handler, a full invalidation and the dimming
+        // option. None of the scratch bits 16 to 2048 set above fall inside it. Without a handler
+        // every click is ignored in onClick, so the buttons are disabled and dimmed to make that
+        // visible, unless the option has been turned off.
+        if ((4106 & j) != 0) {
+            boolean buttonsEnabled = buttonHandler != null || !dimWithoutHandler;
+            float buttonAlpha = buttonsEnabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+            this.pauseButton.setEnabled(buttonsEnabled);
+            this.notifyButton.setEnabled(buttonsEnabled);
+            this.resumeButton.setEnabled(buttonsEnabled);
+            this.stopButton.setEnabled(buttonsEnabled);
+            this.pauseButton.setAlpha(buttonAlpha);
+            this.notifyButton.setAlpha(buttonAlpha);
+            this.resumeButton.setAlpha(buttonAlpha);
+            this.stopButton.setAlpha(buttonAlpha);
+        }
         if ((j & 13) != 0) {
             this.pauseButton.setVisibility(i3);
             this.notifyButton.setVisibility(i4);
@@ -171,7 +198,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the bits with 8 instead of adding to them, so the next pass redoes the
-            // view-model block and reattaches the listeners.
+            // view-model block, reattaches the listeners and reapplies the button enabled state.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -289,8 +316,9 @@
     public final void setHandler(SelectionMedium.NoOpCallback noOpCallback) {
         this.handler = noOpCallback;
         synchronized (this) {
-            // Bit 2 lies outside both masks that executeBindings checks, so a new handler causes
-            // no view update; onClick reads the field directly.
+            // Bit 2 lies outside masks 13 and 8, so a new handler leaves visibility, speed and
+            // listeners alone; it only falls under mask 4106, which enables or dims the track
+            // buttons. onClick still reads the field directly.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(4);
@@ -306,6 +334,20 @@
         // Bit 4 lies inside mask 13, so the next pass fetches the new view model's LiveData and
         // re-registers it in slot 0.
         notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the four track buttons are disabled and dimmed while no handler is set.
+     * Passing false keeps them enabled at full opacity whatever the handler is.
+     */
+    public final void setDimButtonsWithoutHandler(boolean dim) {
+        this.dimButtonsWithoutHandler = dim;
+        synchronized (this) {
+            // Bit 4096 lies only inside mask 4106, so the next pass reapplies the button state
+            // without touching visibility, speed or listeners.
+            this.dirtyFlags |= 4096;
+        }
         requestRebind();
     }
 
